When there are no options to offer, the quick-start list still shows its title, leaving a heading with nothing beneath it. Screens should be able to ask for the title to be left out while the list is empty. Screens that do not ask must keep today's behaviour.

`getItemCount` returns `(options?.size ?: 0) + 1`, so the title's slot is counted whatever the list holds. With three options the count is 4, which is right. With a null or empty list it is 1, and the user sees a lone heading. The constructor takes the title as a plain `String` and offers no way to say that the heading only makes sense above some options.

I add a Boolean constructor parameter, `hideTitleWhenEmpty`, which defaults to false, and let `getItemCount` return 0 when it is set and `options` is null or empty. Treating a blank `title` as a request to hide the row would be the wrong signal, because the screen does have a title and wants it back once options exist. Hiding the title for everyone would change what current screens show. Deciding in `getItemCount` is enough: the title is either the only row or the row at position 0 above the options, so no option ever moves to a different position.

The adapter is constructed from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the six-argument form still exists and leaves the flag off. I put the flag last to keep the existing positional order. Two comments also need care: the file's summary promises a title row, and the one on `consumptionOptions` says that a null list leaves only the title row showing, which stops being true when the flag is set.

A test should pin down the counts. With the flag off, null and empty lists still give 1 and three options give 4. With the flag on, null and empty lists give 0, one option gives 2 and three options give 4. It should also check that the title comes back when an empty list gains an option; that relies on the change handler notifying the list after it reloads, which it probably does already but is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows a title row followed by one row per option from an observable list of flows, each offering
- * a quick way to start that flow for the given user and entity. The adapter listens to that list.
+ * a quick way to start that flow for the given user and entity. The title row can be left out while
+ * there are no options. The adapter listens to that list.
  * On each change it disables every option row at once, reloads the options when
  * runWhenNotComputing runs its block, and re-enables the rows 500 ms later. Each step is dropped
  * if a newer change has arrived. Binding an option row starts its flow and derives the row's
@@ -45,13 +46,18 @@
 import view.binding.setVisible
 import java.util.concurrent.atomic.AtomicInteger
 
-class FastConsumptionAdapter<CE : ConsumedEntity, E : Any>(
+class FastConsumptionAdapter<CE : ConsumedEntity, E : Any> @JvmOverloads constructor(
 	private val view: View,
 	private val enabledOptions: Observable<List<FlowBase<CE, E>>>,
 	private val user: User,
 	private val entity: E,
 	private val title: String,
-	private val onFlowFinished: (FlowResult) -> Unit
+	private val onFlowFinished: (FlowResult) -> Unit,
+	/**
+	 * When true, the title row is left out while there are no options, so no heading stands above
+	 * an empty list. When false, the title row always shows.
+	 */
+	private val hideTitleWhenEmpty: Boolean = false
 ) : AsyncAdapter<RecyclerView.ViewHolder>(), ChangeListener<Any> {
 	
 	/**
@@ -67,7 +73,7 @@
 	private val requestCounter = AtomicInteger()
 	
 	/**
-	 * Null counts as zero options, so only the title row shows. It is replaced only inside
+	 * Null counts as zero options, so at most the title row shows. It is replaced only inside
 	 * onChanged.
 	 */
 	private var consumptionOptions: List<FlowBase<CE, E>>? = enabledOptions.current
@@ -102,6 +108,10 @@
 	
 	override fun getItemCount(): Int {
 		val options = this.consumptionOptions
+		if (hideTitleWhenEmpty && options.isNullOrEmpty()) {
+			// No option rows to head, so the title's slot is dropped as well.
+			return 0
+		}
 		// One extra slot holds the title at position 0. With 3 options the count is 4, and option
 		// i sits at position i + 1.
 		return (options?.size ?: 0) + 1
